When several players in a level hold the same map, or can see the same framed maps, the height survey does the same work once per player. Two players holding one map sample the same stripe twice on every pass, and twice as many cells on resurvey ticks. Players standing in front of the same wall of framed maps spend their sweep budgets on the same few maps, so the rest of the wall fills in no faster than with one player. Each map should be surveyed at most once per tick in a level, and framed-map budget should go to maps not yet covered.

Today the tick handler walks the level's players and, for each one, surveys every map that player holds with the shared stripe `column`, then on sweep ticks calls `surveyFramed` for that same player. Nothing connects one player's work to another's. If two players hold the same map, `survey` runs twice with the same `column` and the same `resurvey` flag. On ordinary ticks the second call mostly finds cells already marked surveyed, but any cell that came back `Integer.MIN_VALUE` the first time is sampled again, including the Distant Horizons fallback. On resurvey ticks the second call resamples the whole stripe a second time for nothing.

Take tick 100. `resurvey` is true and `column` is 100 / 100 = 1, so the stripe is 1 & 15 = 1. Across `cx` from -4 to 131, the columns with `(cx & 15) == 1` are 1, 17, 33, 49, 65, 81, 97, 113 and 129. The negative ones fall on stripes 12 to 15. That gives nine columns of 136 cells each, 1224 calls to `HeightSampler.sample`. With two players holding the map, the current code makes 2448 such calls and writes the same heights twice. Under the new code the second player's copy is skipped and the count stays at 1224.

The framed sweep has a worse version of the same problem. `surveyFramed` starts its rolling window at `Math.floorMod(sweep, maps.size())` and stops after `FRAME_SWEEP_BUDGET` maps that actually got surveyed. Two players looking at the same eight framed maps, if `VisibleMaps.framed` returns them in the same order, both start at the same index. With `sweep` at 5, the start is 5 % 8 = 5, so player A surveys maps 5, 6, 7 and 0, and player B surveys 5, 6, 7 and 0 again. Maps 1 to 4 wait for a later sweep, although the combined budget of eight would have covered the whole wall. Each of those four maps also has its `FRAME_COLUMNS` counter bumped twice, so it jumps two stripes in one tick.

A held map that also hangs in a frame the player can see has a related problem. On sweep ticks it is surveyed once on the held stripe and once more through the frame path, and that second survey uses one of the player's four frame slots. That slot could have gone to a framed map nobody holds.

What I want is one set of map ids per tick, local to the tick handler, holding every map already tried in this level during this pass. Every survey attempt first adds the map to the set and goes ahead only if the add succeeded. The set lives in `tick` because `END_WORLD_TICK` fires once per world, so the set is naturally scoped to one level and one tick. Map ids already work as `HashMap` keys in `FRAME_COLUMNS`, so a `HashSet` of them is safe. Both `HashSet` and `Set` need importing.

I considered deduplicating only inside each loop, one set for held maps and one for framed maps. That would miss the held-and-framed case, which is where frame budget is wasted. A shared set fixes all three cases at once. Order then matters, though. If framed maps for player A were handled before player B's held maps, a map B holds could still eat one of A's frame slots. So the tick handler gets two passes over `level.method_18456()`: first every player's held maps, then, on sweep ticks, every player's framed sweep. I move the held loop into a small `surveyHeld` helper next to `surveyFramed` so both passes read alike and both take the set.

That reordering changes which surveys happen first within a tick. The only shared state this could affect is whatever `DistantHorizons.beginPass()` resets. Probably that is a per-pass allowance for fallback lookups, so held maps of all players now get first claim on it ahead of framed ones. That matches the priority the file already gives held maps, which are surveyed every other tick while frames are swept only every `FRAME_SWEEP_TICKS`.

Inside `surveyFramed`, the check must come before `frameColumn(mapId)` is evaluated. A skipped map then keeps its counter as it is and uses no budget, and the loop simply continues to the next offset. Because `surveyed.add` happens only when the window actually reaches a map, maps beyond the point where the budget runs out stay out of the set. Another player's window can still pick them up this tick. The existing comment that complete maps are skipped for free gets extended to say that maps already covered this tick are also free.

A map is added to the set whether or not `survey` returns true. If a map belongs to another dimension, or is complete on a non-resurvey tick, every later attempt in this tick would get the same false back. Marking it as tried loses nothing and saves the lookup of `method_17891` and of the height store. The same goes for a player holding the same map in both hands, if `VisibleMaps.held` ever reports it twice.

The per-map counters behind `frameColumn` now advance at most once per tick, since a map can be tried only once. The `FRAME_COLUMNS` doc says the counter advances each time the map is tried. That stays true, but I add that this is at most once per tick, so nobody expects it to scale with player count. The `FRAME_SWEEP_BUDGET` doc also gets a note that skipped maps do not count against it. The class javadoc and the `survey` doc gain a sentence on the once-per-tick rule. The comment on `survey`'s final `return true`, saying that a resurveyed map still uses frame budget, stays accurate and is left alone.

The registration entry point is unchanged. `register` still hooks `tick` on `END_WORLD_TICK`, and the rest of the program only calls `HeightSurveyor.register()`, so nothing outside this class notices a signature change. `surveyFramed` and the new helper are private.

For a single player nothing observable changes except one case. A map both held and framed on a sweep tick is no longer surveyed a second time through the frame path, and the freed slot goes to the next framed map in the window. On ticks that are not sweep ticks the held path behaves exactly as before.

A test should put two players in one level holding the same map and check that the store records one survey per tick. It should also check that on a resurvey tick the sample count equals one stripe, not two. A second case should give two players the same ordered list of eight incomplete framed maps on a sweep tick and check that all eight are surveyed and each counter advanced by exactly one. A third should have one player hold a map that is also framed in view and check that four other framed maps still get surveyed on that sweep.

@@ -1,8 +1,10 @@
 package mc.mental.height;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mc.mental.MapReliefConstants;
 import mc.mental.util.VisibleMaps;
@@ -17,6 +19,10 @@
  *
  * <p>Runs every other tick, surveying one stripe of columns per held map; every
  * {@value RESURVEY_TICKS} ticks already surveyed cells are sampled again.
+ *
+ * <p>Each map is surveyed at most once per tick in a level, however many players hold it or can
+ * see it in a frame. Held maps are handled for all players before any framed map, so a map that
+ * is both held and framed never spends frame budget.
  */
 public final class HeightSurveyor {
     private HeightSurveyor() {}
@@ -28,19 +34,43 @@
         ServerTickEvents.END_WORLD_TICK.register(HeightSurveyor::tick);
     }
 
+    /**
+     * Surveys the maps a player holds, skipping any already surveyed this tick. Two players
+     * holding the same map would otherwise sample the same stripe twice.
+     */
+    private static void surveyHeld(class_3218 level, class_3222 player, int column,
+                                   boolean resurvey, Set<class_9209> surveyed) {
+        for (var mapId : VisibleMaps.held(player)) {
+            if (surveyed.add(mapId)) {
+                survey(level, mapId, column, resurvey);
+            }
+        }
+    }
+
+    /**
+     * Surveys up to {@value FRAME_SWEEP_BUDGET} of the framed maps a player can see. Maps in
+     * {@code surveyed} were already covered this tick and are passed over; every map tried here
+     * is added to it.
+     */
     private static void surveyFramed(class_3218 level, class_3222 player, int sweep,
-                                     boolean resurvey) {
+                                     boolean resurvey, Set<class_9209> surveyed) {
         List<class_9209> maps = VisibleMaps.framed(player);
         if (maps.isEmpty()) {
             return;
         }
         // A rolling window through the framed maps, starting at the sweep offset. Only maps that
-        // actually get surveyed use up budget, so complete maps are skipped for free.
+        // actually get surveyed use up budget, so complete maps and maps already surveyed this
+        // tick are skipped for free.
         int budget = FRAME_SWEEP_BUDGET;
         // floorMod keeps the start index non-negative even if the int sweep value wraps negative.
         int start = Math.floorMod(sweep, maps.size());
         for (int offset = 0; offset < maps.size() && budget > 0; offset++) {
             class_9209 mapId = maps.get((start + offset) % maps.size());
+            // Another player's window, or a held copy, already covered this map this tick.
+            // Skipping it here also leaves its column counter alone.
+            if (!surveyed.add(mapId)) {
+                continue;
+            }
             if (survey(level, mapId, frameColumn(mapId), resurvey)) {
                 budget--;
             }
@@ -49,11 +79,14 @@
 
     /** Ticks between item-frame survey sweeps. */
     private static final int FRAME_SWEEP_TICKS = 20;
-    /** Framed maps surveyed per player per sweep. */
+    /**
+     * Framed maps surveyed per player per sweep. Maps skipped because they were already surveyed
+     * this tick, by another player or as a held map, do not count.
+     */
     private static final int FRAME_SWEEP_BUDGET = 4;
     /**
-     * Column counter per framed map, advancing each time the map is tried. Cleared once more than
-     * {@value MAX_TRACKED_FRAME_MAPS} maps are tracked.
+     * Column counter per framed map, advancing each time the map is tried, which happens at most
+     * once per tick. Cleared once more than {@value MAX_TRACKED_FRAME_MAPS} maps are tracked.
      */
     private static final Map<class_9209, Integer> FRAME_COLUMNS = new HashMap<>();
     private static final int MAX_TRACKED_FRAME_MAPS = 1024;
@@ -84,18 +117,23 @@
         int column = (int) (level.method_75260() / (resurvey ? RESURVEY_TICKS : 2));
         int sweep = (int) (level.method_75260() / FRAME_SWEEP_TICKS);
         DistantHorizons.beginPass();
-        for (var player : level.method_18456()) {
-            for (var mapId : VisibleMaps.held(player)) {
-                survey(level, mapId, column, resurvey);
-            }
-            if (sweepFrames) {
-                surveyFramed(level, player, sweep, resurvey);
+        // Maps already tried during this tick, shared by every player in the level.
+        Set<class_9209> surveyed = new HashSet<>();
+        var players = level.method_18456();
+        // Held maps of all players go first, so a map someone holds is never surveyed again
+        // through a frame and never spends another player's frame budget.
+        for (var player : players) {
+            surveyHeld(level, player, column, resurvey, surveyed);
+        }
+        if (sweepFrames) {
+            for (var player : players) {
+                surveyFramed(level, player, sweep, resurvey, surveyed);
             }
         }
     }
 
     /** Surveys every sixteenth column of the map, chosen by {@code column}. Returns whether the
-     * map was surveyed at all. */
+     * map was surveyed at all. Callers make sure each map reaches this at most once per tick. */
     private static boolean survey(class_3218 level, class_9209 mapId, int column,
                                   boolean resurvey) {
         var map = level.method_17891(mapId);
